The offline row for fetching more chapters always looks the same and always reacts to a tap, even when every chapter is already saved. The user is then invited to download something that does not exist. A parent page should be able to tell the row that nothing is left to download. In that state the row should say so in a dimmed label, drop its arrow and ignore taps. It should also follow a change while it is on screen, in both directions. Pages that do not use this must see the row exactly as today.

The row has exactly one appearance today. Its label is the fixed text "下载更多章节" in 0xDE000000, the arrow is always drawn, and the click block calls event.handler?.invoke() without any condition. The class is declared as ComposeView<ComposeAttr, OfflineDownloadEvent> and createAttr() returns a bare ComposeAttr, so a parent has no property through which it could describe the state of the download. That missing input is the cause of the problem.

The closest thing available now is not to register a callback. The header comment says taps do nothing if onDownloadMoreClick is never called, and the safe call on handler matches that. But such a row still reads as an invitation, because the label and the arrow do not change. A parent could also leave the row out entirely, yet then the user gets no confirmation that the list is complete. I want the row itself to express the finished state.

The natural home for this is the component's attr, since the framework already separates what a view shows from what it reports. I add OfflineDownloadAttr as a subclass of ComposeAttr with one Boolean, allDownloaded, which defaults to false. I considered accepting a label string from the parent instead, but that would leave the arrow and the tap unsolved, and each page would have to repeat the wording. One flag keeps the text, the colour, the arrow and the tap consistent with each other.

The flag has to be reactive. Downloads probably finish while the page is open, and a plain property would only be read when the row is first built. I therefore declare it with Kuikly's observable delegate and read it inside the attr blocks of the label and the arrow, so those blocks run again when the value changes. Both branches set every value explicitly, so going back from true to false, for instance after a chapter is deleted, restores the normal label and arrow.

If a parent never touches the flag, allDownloaded is false: the label is "下载更多章节" in 0xDE000000, the arrow has opacity 1f, and a tap invokes the handler as it does now. If a parent sets it to true, the label becomes "已下载全部章节" in 0x61000000, which lowers the alpha from about 87 to about 38 percent, the arrow gets opacity 0f, and a tap ends in the click block. With the present lines a page whose chapters are all saved can only get the first of these two results.

For the arrow I choose opacity over creating and destroying the Image conditionally. It is positioned absolutely, so hiding it cannot shift the label, and the same node can simply be shown again. The dimmed colour literal needs an L suffix: 0xDE000000 does not fit in an Int and is a Long, while 0x61000000 would fit in an Int, and I want both branches of the expression to have the same type.

Compatibility rests on the type change. Callers create the component with addChild(OfflineDownloadView(), init), where init is a function that takes the view, and neither the constructor nor the class name changes. Inside such a function, attr now has the subclass as its receiver, and everything ComposeAttr offers is inherited. A function object written for ComposeAttr should still be accepted as well, because Kotlin function types are contravariant in their parameters. The header comment also has to describe the new state, since taps can now be ignored even when a callback is registered.

A test should pin down the default first: with the flag unset, the label text, its colour and the arrow are the current ones, and a tap calls the callback once. With the flag set to true, the finished text appears, the arrow is invisible, and a tap does not reach a registered callback. The most valuable case switches the flag after the row has been built, from false to true and back, because that is where a non-reactive property would fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a page-wide row with an icon, a label and a right-pinned arrow, and forwards a tap
  * anywhere on it to the callback kept in OfflineDownloadEvent; if the parent never calls
- * onDownloadMoreClick, taps do nothing.
+ * onDownloadMoreClick, taps do nothing. Once the parent sets allDownloaded, the label says that
+ * every chapter is saved, the arrow is hidden and taps are ignored even with a callback set.
  */
 package com.syronix.zbkkmp.offline.view.offline
 
@@ -9,13 +10,22 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
-class OfflineDownloadView: ComposeView<ComposeAttr,OfflineDownloadEvent>() {
-    override fun createAttr(): ComposeAttr {
-        return ComposeAttr()
+class OfflineDownloadAttr: ComposeAttr() {
+    /**
+     * True when no chapter is left to download. The row then shows its finished state and
+     * ignores taps. Observable, so the parent may switch it while the row is on screen.
+     */
+    var allDownloaded: Boolean by observable(false)
+}
+
+class OfflineDownloadView: ComposeView<OfflineDownloadAttr,OfflineDownloadEvent>() {
+    override fun createAttr(): OfflineDownloadAttr {
+        return OfflineDownloadAttr()
     }
 
     override fun createEvent(): OfflineDownloadEvent {
@@ -43,14 +53,18 @@
                     attr {
                         marginLeft(10f)
                         fontSize(14f)
-                        color(0xDE000000)
-                        text("下载更多章节")
+                        // Read inside attr so that the label follows later changes of the flag.
+                        val allDownloaded = this@OfflineDownloadView.attr.allDownloaded
+                        color(if (allDownloaded) 0x61000000L else 0xDE000000)
+                        text(if (allDownloaded) "已下载全部章节" else "下载更多章节")
                     }
                 }
                 // Absolute positioning keeps the arrow 20 from the right edge whatever the label
                 // width; top 20 plus height 20 centres it in the 60-high row.
                 Image {
                     attr {
+                        // The arrow promises a page to open, so the finished row hides it.
+                        opacity(if (this@OfflineDownloadView.attr.allDownloaded) 0f else 1f)
                         top(20f)
                         bottom(0f)
                         right(20f)
@@ -62,9 +76,11 @@
                 }
                 event {
                     click {
-                        // The label selects this component's event, not the inner View's event
-                        // scope.
-                        this@OfflineDownloadView.event.handler?.invoke()
+                        // The label selects this component's attr and event, not those of the
+                        // inner View. A finished row has nothing to open, so its taps stop here.
+                        if (!this@OfflineDownloadView.attr.allDownloaded) {
+                            this@OfflineDownloadView.event.handler?.invoke()
+                        }
                     }
                 }
             }
